The common cart's web-view address is completely fixed today: `getUrl()` always returns the same three query flags. A screen that opens the cart therefore cannot hand the page anything else, such as a coupon code, without gluing text onto the result and escaping it itself. Let callers of `getUrl` optionally supply extra query parameters, encoded and placed after the existing flags in the order given. Extras must never replace or repeat `webview`, `hideHeader` or `flow`, and extras with a blank name or a null or blank value are left out. Calling `getUrl()` without arguments must return what it does now.

`getUrl()` takes no arguments and returns one interpolated string: the result of `Commons.getWebViewIntegrationUrl("dx_cart")`, then a question mark, then the literal text `webview=true&hideHeader=true&flow=common-cart`. Nothing a caller knows can influence the query. The function is effectively a constant apart from the base address, so any context the cart page might need has no supported way into the URL.

The workaround is for a caller to append its own text to the returned string. That works only if the caller knows the string already contains a question mark, joins with an ampersand, and escapes both name and value. For example, appending `&couponCode=SAVE 10&MORE` to today's result leaves a raw space in the address, and the page probably reads `MORE` as a separate parameter. Escaping belongs where the query is assembled, which is this function.

The natural shape is an optional map argument on `getUrl` itself. `CartActivity` calls `getUrl()` with no arguments, and a default of `emptyMap()` keeps that call compiling. I add `@JvmOverloads` as well, because a Kotlin default argument alone would remove the parameterless method from the JVM signature, and the program does use this class from Java: `Commons` constructs it with `new CommonCartService()`. The constructor is untouched, so that line is unaffected.

Extras must not collide with the flags the page already relies on. If a caller passes `flow` with the value `other`, plain concatenation would produce `flow` twice, and which one wins would depend on how the page parses its query. To prevent this, the code has to know the flag names, which at present exist only inside the string literal. I move the three pairs into a private map in a companion object, so the same definition serves both for building the query and for rejecting reserved names.

With that map in place, the query becomes the fixed entries plus the accepted extras, joined with ampersands. The standard `mapOf` keeps insertion order, and adding a second map puts its new keys after the existing ones, so the flags stay first. Each key and value passes through `Uri.encode`. The fixed names and values contain only letters and one hyphen, which `Uri.encode` leaves alone, so `getUrl()` still ends in `?webview=true&hideHeader=true&flow=common-cart`, character for character.

With the new argument, passing `couponCode` mapped to `SAVE 10&MORE` yields the same three flags followed by `&couponCode=SAVE%2010%26MORE`, so the page receives one intact value. I prefer `Uri.encode` to `java.net.URLEncoder` because the latter writes a space as a plus sign, which a page using `decodeURIComponent` would not turn back into a space. The class already depends on the Android platform through `Context`, so the import adds no new library.

The value type is `String?` because callers will often hold something that may be absent, and making each one build a conditional map would be tedious. A null or blank value means there is nothing to send, so the entry is skipped instead of producing a dangling `couponCode=`. A blank name is skipped for a similar reason, since it cannot identify a parameter. Reserved names are dropped silently, and I say so in the function's documentation. The comparison is case-sensitive, so `Flow` is accepted as a different name from `flow`.

I considered exposing separate arguments such as a coupon or a source, but that would tie this class to parameter names that only the page can define. Letting extras override the flags is another option, yet a caller could then switch off `webview` or `hideHeader` by accident. I also keep the assumption that the base address carries no query of its own. The present code makes the same assumption by adding a question mark unconditionally, and changing that is a separate question.

Tests should pin the exact suffix for a call without arguments, then the order of two extras, the encoding of a space and an ampersand in a value, and encoding in a name. One more case should pass `flow`, a blank name, a null value and a blank value together and expect the plain suffix again. Since even the parameterless call now goes through `android.net.Uri`, these tests need Robolectric or a device, and any existing local unit test of `getUrl()` should be checked for that. The file's opening comment and the comment inside `getUrl` describe the old, fixed behaviour, so both are reworded.

@@ -1,10 +1,11 @@
 /*
- * Groups common-cart helpers: a remote-config switch for the web-view cart, the web-view URL, and
- * two analytics calls sent through SourceEventManager.
+ * Groups common-cart helpers: a remote-config switch for the web-view cart, the web-view URL with
+ * optional extra query parameters, and two analytics calls sent through SourceEventManager.
  */
 package com.quavinor.utils
 
 import android.content.Context
+import android.net.Uri
 import com.quavinor.analytics.managers.SourceEventManager
 import com.quavinor.enums.Property
 import com.quavinor.enums.PropertyCta
@@ -16,6 +17,15 @@
  * names.
  */
 class CommonCartService(private val context: Context? = null) {
+
+    private companion object {
+        // Flags that every cart URL carries, in the order they are sent. Callers cannot replace them.
+        val FIXED_QUERY_PARAMS = mapOf(
+            "webview" to "true",
+            "hideHeader" to "true",
+            "flow" to "common-cart"
+        )
+    }
 
     fun isCartWebViewEnabled(): Boolean {
 
@@ -49,10 +59,17 @@
             )
     }
 
-    fun getUrl(): String {
-        // The result is the integration URL for "dx_cart" followed by fixed query flags, e.g.
-        // base?webview=true&hideHeader=true&flow=common-cart.
-        return "${Commons.getWebViewIntegrationUrl("dx_cart")}?webview=true&hideHeader=true&flow=common-cart"
+    /**
+     * Returns the integration URL for "dx_cart" followed by the fixed query flags, e.g.
+     * base?webview=true&hideHeader=true&flow=common-cart.
+     *
+     * Entries of extraParams are encoded and appended after the flags, in the map's order. An entry
+     * is left out when its key is blank or names a fixed flag, or when its value is null or blank.
+     */
+    @JvmOverloads
+    fun getUrl(extraParams: Map<String, String?> = emptyMap()): String {
+        val queryParams = FIXED_QUERY_PARAMS + getAcceptedParams(extraParams)
+        return "${Commons.getWebViewIntegrationUrl("dx_cart")}?${buildQuery(queryParams)}"
     }
 
     /**
@@ -77,4 +94,21 @@
             null
         )
     }
+
+    private fun getAcceptedParams(extraParams: Map<String, String?>): Map<String, String> {
+        val acceptedParams = LinkedHashMap<String, String>()
+        for ((key, value) in extraParams) {
+            if (key.isBlank() || key in FIXED_QUERY_PARAMS || value.isNullOrBlank()) {
+                continue
+            }
+            acceptedParams[key] = value
+        }
+        return acceptedParams
+    }
+
+    private fun buildQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+    }
 }
